The weekly insight picks its lowest day from every row it has, including today. Today's count is still growing, so early in the day it usually wins, and the result says little about the user's habits. Callers should be able to ask for a lowest day that prefers finished days, with today used only when no other day has a row. Callers that don't ask must see no change.

The loop that finds the extremes treats every row alike. A row becomes `worstDrink` when none is set yet or when its `cups` is less than or equal to the current lowest. Nothing there asks whether the row belongs to today. A finished day has its final count, while today's row holds whatever has been entered so far, so the comparison is uneven until the evening. The best day suffers much less, because a partial count only becomes the best if it already beats the finished days, and then it deserves the place.

I add a constructor parameter, `skipTodayAsWorst`, that defaults to false. `WaterViewModel` constructs this class with only itself as the argument and calls `run()`, so that call still compiles and gets the same lowest day. Changing the rule for everyone would be shorter, but it would alter a value that users already see, and that decision belongs to whoever builds the screen. I also considered dropping today's row before any of the statistics are computed. That would take today out of the best day as well, which is more than the need calls for, so only the choice of `worstDrink` depends on the flag.

The lowest day therefore gets its own pass over `worstCandidates`. With the flag off, that is `waterEntities` itself, visited in the same order with the same `<=` comparison, so a tie still goes to the last tied row. With the flag on, rows whose `date` equals `strToday` are filtered out first. Suppose the rows are 6 cups, 8 cups and then 1 cup for today. The present lines give the 1-cup row as the lowest day, and so do the new lines by default. With the flag set, the 6-cup row is chosen.

The awkward case is a user whose only row is today's. Filtering alone would leave no candidates and `worstDrink` would stay null even though there is data, so `ifEmpty` falls back to the full list and today's row is used, as it is now. With no rows at all, both lists are empty and the result is null in either mode. If there is one finished day with 5 cups and today has 2, the flag makes the 5-cup day both best and worst. That is correct for a single finished day, though a screen that turns the flag on should probably be checked for how it presents that.

A test should pin down the default first: with today lowest, today is still reported. With the flag set, it should cover the 6, 8 and 1 example, a today-only list, an empty list, and two finished days tied for lowest, where the later row in the list must win. It should also assert that a today row with the highest count remains the best day when the flag is on, since that is the part most easily broken by someone merging the two passes again.

@@ -22,8 +22,15 @@
 
 /**
  * 加载洞察数据的协程。
+ *
+ * @param viewModel receives the finished insight data.
+ * @param skipTodayAsWorst when true, today is reported as the lowest day only if no other day has
+ * a row, because its count may still grow. The best day is not affected.
  */
-class LoadInsightCoroutine(private val viewModel: WaterViewModel) {
+class LoadInsightCoroutine(
+    private val viewModel: WaterViewModel,
+    private val skipTodayAsWorst: Boolean = false
+) {
     
     suspend fun run() {
         var bestDrink: DrinkWaterEntity? = null
@@ -54,6 +61,16 @@
             if (bestDrink == null || entity.cups > bestDrink!!.cups) {
                 bestDrink = entity
             }
+        }
+        
+        // Today is still in progress, so it can be left out of the search for the lowest day.
+        // If today has the only row, it is used after all.
+        val worstCandidates = if (skipTodayAsWorst) {
+            waterEntities.filter { it.date != strToday }.ifEmpty { waterEntities }
+        } else {
+            waterEntities
+        }
+        worstCandidates.forEach { entity ->
             // Ties resolve differently: the lowest day uses <= and keeps the last tied row, while
             // the best day uses > and keeps the first.
             if (worstDrink == null || entity.cups <= worstDrink!!.cups) {
